A write-only indexed property describes itself wrongly: the parameters it reports include the value being assigned, although a property with a getter reports only its index parameters. A caller that sizes its index arguments from that list builds a write the setter cannot accept. Wrong index counts are also not recognised by the property, on reading or writing.

Report only index parameters in both cases. When the number of index arguments is wrong, fail with an ArgumentException that gives the property name and both counts, before any accessor runs. Correct reads and writes must behave as they do now.

I start with what a property says about its own parameters. When there is a getter, getParameters returns the getter's parameters, and those are exactly the index parameters. When there is none, it returns the setter's parameters unchanged. A setter also receives the new value, so the second answer has one entry too many. The same query means two different things depending on which accessor exists.

The class already knows better elsewhere. In getDeclaringType2 the setter branch takes the last parameter as the one that carries the property's type, and both write methods put the value after the index arguments. So the rule that the last setter parameter is the value is already settled here; getParameters is the one place that ignores it.

Take a write-only property Item whose setter takes an int and a String. Today getParameters returns two entries, the int and the String. A caller who trusts that list and supplies two index values, say 2 and "x", with the new value "y", makes setValue build an array of three: 2, "x", "y". The comment in setValue says the invocation requires the length to match the setter's parameter count, which is two, so the write cannot succeed. With the new lines getParameters returns only the int, the caller supplies 2, and the array is 2 and "y".

Write-only properties are not a theoretical case. MemberFinder creates JavaProperty objects with a null getter and a real setter, so this branch is reached. The other things it asks of a property, the name, getMethod(true), getBaseMethod(true) and the declaring type of those accessors, do not go through the parameter list, so that matching is untouched.

The second gap is about counts. Neither reading nor writing compares the number of index arguments with what the property takes. Reading hands the array straight to the getter, and writing appends the value and hands the longer array to the setter. Any complaint then comes from the accessor's invocation, in terms of method arguments, where the appended value is counted too. Someone who passed two index arguments would be dealing with a mismatch involving three, which is a poor hint.

I want the property itself to make that comparison, since only it knows which argument is the value. A null array counts as zero index arguments, because both write methods accept a null index today and turn it into an array holding just the value. For a plain property Width, a write with a null index and the value 5 gives an array holding 5, both before and after. An empty index array gives the same, also as before.

The message should distinguish two mistakes. If the property has no index parameters and one index argument arrives, the text says that Property 'Width' is not indexed, but 1 index argument(s) were given. If Item takes one and receives two, it says that Property 'Item' takes 1 index argument(s), but 2 were given. Both are ArgumentException, the type these methods already use for a missing accessor, so a caller handling one kind of property failure handles this one as well. A caller that relied on the exception type raised further down for a wrong count would notice the difference, and that is intended.

Order matters a little. The check for a missing getter or setter stays first, with its existing message, because a count makes no sense without an accessor to count against. The index count comes next, and only then is the accessor invoked. A mismatched call therefore never reaches the getter or setter.

Each direction should be checked against the accessor it will actually run. Reading uses the getter's parameters, writing uses the setter's without the last. I considered checking both against getParameters, which would be shorter, but that prefers the getter, and if a getter and setter were ever paired with different index lists, a valid write could be refused. Using the setter for writes avoids depending on how the pairs are chosen.

The two write methods carry the same block for building the argument array, differing only in the final call. Adding the check to each would leave two copies of the same rule, so I would rather have one private method that checks the index and returns the finished array, and let setValue and setValueWithBinder both call it. Their final invocations stay as they are, including the one that passes the MethodInvoker along. Whether that overload checks lengths itself still has to be confirmed, but a setter cannot be run with a wrong number of arguments in any case, so checking earlier is safe.

A setter with no parameters at all is the odd case. The type query already allows for it by falling back to the setter's return type, so I keep that: the lookup of the value parameter yields null and the fallback runs. For the index list, removing a last entry from an empty array would ask for a negative length, so the empty array is returned as it is. Writing through such a setter with a null index still builds an array with one element and passes it on, just as now, leaving the accessor's own check to object.

I would not trim the list where callers use it. That would make each of them find out whether a getter exists and repeat the last-parameter rule. Nor would I work out the index parameters in the constructor: resolving parameter types while members are still being collected could be costly, and many properties are probably never asked. Computing them on demand costs one small array per write, which is minor next to a reflective call. The trimmed list is a fresh array, so the setter's own array is never altered.

Other code that reads getParameters on write-only properties needs a look before this goes in. Anything that already drops the last entry by hand to make up for the present result would now drop a real index parameter. Matching by index types, if it exists for such properties, should only improve, since the value type no longer takes part.

Tests should pin down the parameter list for four shapes: read-only indexed, write-only indexed, write-only without an index, and a property with both accessors. For values, a write with index 2 and value "x" must reach the setter as 2 and "x", through both write methods. For failures, one index argument too few and one too many should each raise ArgumentException on reading and writing, with the name and both counts in the text, and the accessor must not have run. A null index on an indexed property belongs there too, reported as 0 given.

@@ -5,6 +5,10 @@
  * followed by the new value and invokes the setter, either directly or through a MethodInvoker. At
  * least one accessor must be non-null, since the constructor reads the setter's name when the
  * getter is absent.
+ *
+ * A property may be indexed. Its index parameters are all parameters of the getter, or those of
+ * the setter without the last one, which receives the new value. The number of index arguments is
+ * checked against the accessor in use before that accessor is invoked.
  */
 package com.aspose.drawing.internal.io;
 
@@ -46,6 +50,40 @@
 	}
 	
 	
+	/**
+	 * Returns the setter parameter that receives the new value, which is always the last one, or
+	 * null when the setter has no parameters. Must only be called when there is a setter.
+	 */
+	private RuntimeParameter setterValueParameter() {
+		RuntimeParameter[] ps = setterMethod.getParameters();
+		if (ps.length == 0)
+		{
+			return null;
+		}
+		return ps[ps.length - 1];
+	}
+
+	/**
+	 * Returns the setter parameters that select an element of the property, in order. This is
+	 * every parameter except the last one, which receives the new value. For example, a setter
+	 * taking (int, String) gives only the int parameter. Must only be called when there is a
+	 * setter.
+	 */
+	private RuntimeParameter[] setterIndexParameters() {
+		RuntimeParameter[] ps = setterMethod.getParameters();
+		if (ps.length == 0)
+		{
+			// There is no value parameter to leave out.
+			return ps;
+		}
+		RuntimeParameter[] indexParameters = new RuntimeParameter[ps.length - 1];
+		for (int i = 0; i < indexParameters.length; i++)
+		{
+			indexParameters[i] = ps[i];
+		}
+		return indexParameters;
+	}
+
 	public int getParamIndex() {
 		return paramIndex;
 	}
@@ -77,10 +115,10 @@
             // return type.
             return getterMethod.getReturnType2();
 		} else {
-			RuntimeParameter[] ps = setterMethod.getParameters();
-			if (ps.length > 0)
+			RuntimeParameter valueParameter = setterValueParameter();
+			if (valueParameter != null)
 			{
-				return ps[ps.length - 1].getParameterType();
+				return valueParameter.getParameterType();
 			}			
         return setterMethod.getReturnType2();
 		}
@@ -115,7 +153,9 @@
 		{
 			return getterMethod.getParameters();
 		}
-		return setterMethod.getParameters();
+		// The setter also takes the new value. It is not an index parameter, so it is left out to
+		// give the same answer that a getter of this property would give.
+		return setterIndexParameters();
 	}
 
 	@Override
@@ -187,23 +227,28 @@
 
 	@Override
 	public Object invoke(Object obj, Object[] parameters) {
-		// Uses 60 as the invoke attribute and null for both binder and culture.
+		// Uses 60 as the invoke attribute and null for both binder and culture. The parameters are
+		// the index arguments, and may be null when the property is not indexed.
 		return  invoke(obj, 60, null, parameters,null);
 	}
 
 	@Override
 	public Object invoke(Object obj, int invokeAttr, MemberFactory binder, Object[] parameters, Culture culture) {
 		// Reading always goes through the getter; a property without one fails with
-		// ArgumentException.
+		// ArgumentException, and so does a wrong number of index arguments.
 		MethodMember mb = getMethod(true);
 		if (mb == null)
 			throw new ArgumentException("Property Get method was not found.");
+		// Every parameter of a getter is an index parameter.
+		checkIndexCount(getterMethod.getParameters(), parameters);
 		return mb.invoke(obj, invokeAttr, binder, parameters, culture);
 	}
 
 
 	@Override
 	public void setValue(Object obj, Object value, Object[] index) {
+		 // Uses the same defaults as the short form of invoke. The index may be null when the
+		 // property is not indexed.
 		 setValue(obj, value, 60, null, index, null);
 		
 	}
@@ -215,24 +260,9 @@
 		MethodMember mb = getBaseMethod(true);
 		if (mb == null)
 			throw new ArgumentException("Property set method not found.");
-		// The value always goes last, after any index arguments. For example, index {2} with value
-		// "x" gives {2, "x"}, and a null index gives {value}. JavaMethod.invoke then requires this
-		// length to match the setter's parameter count.
-		Object[] parameters = null;
-
-		if (index != null)
-		{
-			parameters = new Object[index.length + 1];
-			for (int i = 0; i < index.length; i++)
-			{
-				parameters[i] = index[i];
-			}
-			parameters[index.length] = value;
-		}
-		else
-		{
-			parameters = new Object[]{ value };
-		}
+		// JavaMethod.invoke requires the array length to match the setter's parameter count, so a
+		// wrong number of index arguments is reported here, before the setter is invoked.
+		Object[] parameters = buildSetterArguments(index, value);
 		mb.invoke(obj, invokeAttr, binder, parameters, culture);
 		
 	}
@@ -246,21 +276,7 @@
 		MethodMember mb = getBaseMethod(true);
 		if (mb == null)
 			throw new ArgumentException("Property set method not found.");
-		Object[] parameters = null;
-
-		if (index != null)
-		{
-			parameters = new Object[index.length + 1];
-			for (int i = 0; i < index.length; i++)
-			{
-				parameters[i] = index[i];
-			}
-			parameters[index.length] = value;
-		}
-		else
-		{
-			parameters = new Object[]{ value };
-		}
+		Object[] parameters = buildSetterArguments(index, value);
 		mb.invoke(methodInvoker,obj, invokeAttr, binder, parameters, culture);		
 	}
 
@@ -276,4 +292,44 @@
 		// Annotations come from the getter when present, otherwise from the setter.
 		return (getterMethod != null)? this.getterMethod.getAnnotations(): this.setterMethod.getAnnotations();
 	}
+
+	/**
+	 * Builds the complete argument array for the setter. The value always goes last, after any
+	 * index arguments. For example, index {2} with value "x" gives {2, "x"}, and a null index
+	 * gives {value}. Fails with ArgumentException when the number of index arguments does not
+	 * match the setter.
+	 */
+	private Object[] buildSetterArguments(Object[] index, Object value) {
+		checkIndexCount(setterIndexParameters(), index);
+
+		int indexCount = index != null ? index.length : 0;
+		Object[] arguments = new Object[indexCount + 1];
+		for (int i = 0; i < indexCount; i++)
+		{
+			arguments[i] = index[i];
+		}
+		arguments[indexCount] = value;
+		return arguments;
+	}
+
+	/**
+	 * Checks that as many index arguments are given as there are index parameters. A null array
+	 * counts as no arguments. The message speaks of index arguments only, so the value being
+	 * written is never part of the reported counts.
+	 */
+	private void checkIndexCount(RuntimeParameter[] indexParameters, Object[] index) {
+		int expected = indexParameters.length;
+		int given = index != null ? index.length : 0;
+		if (given == expected)
+		{
+			return;
+		}
+		if (expected == 0)
+		{
+			throw new ArgumentException("Property '" + memberName + "' is not indexed, but "
+					+ given + " index argument(s) were given.");
+		}
+		throw new ArgumentException("Property '" + memberName + "' takes " + expected
+				+ " index argument(s), but " + given + " were given.");
+	}
 }
